The apply-record parser always turns the jls record count into a page total at 20 records per page. That 20 is fixed inside the parsing loop, so any list the server pages with a different size gets a wrong StaticData.allpage, and paging either stops early or offers empty pages. I want callers to be able to pass the page size for a parse. Existing calls that pass only the XML must keep exactly today's results, including the page totals they get now. A nonsensical page size should be rejected clearly rather than dividing by zero partway through the parse.

Today getData reads the XML and builds one ApplyRecordModel for each ypb element. When it meets jls, it takes the element text as a record count, divides it by 20 and adds one when the remainder is positive, then writes the result to StaticData.allpage. Both the division and the modulo use the literal 20. Nothing a caller can pass changes it, so the page total is only right for lists the server pages at 20 records.

Both fragments that use this parser, the current and the history apply-record lists, call getData with only the XML string. They have to keep compiling and get the same lists and page totals. So the one-argument getData has to stay, and its behaviour has to stay as it is. I will make it delegate to a new two-argument getData(String, int) with a public DEFAULT_PAGE_SIZE of 20. That gives the old default a name that callers and readers can see, instead of a number buried in the jls branch. The parsing body moves into the two-argument method unchanged, except for the page arithmetic.

I could also make the page size a static field that callers set before they parse, much like StaticData.allpage is a shared static. I reject that. A global setting would leak from one fragment to the other, and the result would depend on call order. A parameter keeps the size tied to the single parse that needs it.

The arithmetic itself moves into a small private helper, pageCount(recordCount, pageSize). It does the same two steps as before, quotient plus one when the remainder is positive, with pageSize in place of 20. The old code also called Integer.parseInt twice on the same text. Now it parses once and passes the int in. That does not change which inputs throw: a blank or non-numeric jls text still throws NumberFormatException and aborts the whole parse, as the existing comment says. I keep that comment. The other comment, which walks through the 45, 40 and 0 examples, mentions 20 per page. It moves onto the helper and says explicitly that those figures are for 20 per page, so it stays true.

Validation comes next. A page size of zero would throw ArithmeticException, but only if a jls element appears, and only after some records may already have been built. A negative size would give negative or odd page totals without any error. So the two-argument getData checks pageSize <= 0 first and throws IllegalArgumentException with the offending value in the message. The check runs before the content is logged and before any parsing, so StaticData.allpage is never touched in that case. The one-argument path always passes 20, so it can never hit this check and never throws anything new.

Here are some worked examples. With jls 45 and the default, today's lines give 45 / 20 = 2 plus 1 for the remainder 5, so 3. The new default path gives the same 3. With getData(xml, 10), the result is 45 / 10 = 4 plus 1 for the remainder 5, so 5. With jls 40 and a page size of 10, the result is 4 plus 0, so 4. With jls 0 the result is 0 for any positive size.

Negative counts stay as they are. For -5 at 20, Java's division gives 0 and the remainder -5 is not above zero, so the result is 0 both before and after. The helper keeps the same comparison, so a negative count yields the same value as before.

Nothing else in the parse changes. The ypb, field-tag and END_TAG handling is untouched, the lists come back in the same order, and the GBK round trip is unchanged. The throws Exception signature stays on both methods. The file header also says the page total goes into StaticData.allpage, and I extend it to say this is computed at 20 per page unless the caller passes another size.

A test should pin down several things. getData(xml) and getData(xml, 20) produce the same StaticData.allpage for counts such as 0, 40 and 45. A page size of 10 gives 5 pages for 45 records. getData with a page size of 0 or -1 throws IllegalArgumentException and leaves a previously set StaticData.allpage as it was. The record list is identical regardless of the page size passed.

Callers that page differently can then pass their size directly. That is the only change to the public surface: one new overload and one constant, and neither alters what existing calls receive.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML list of applications into ApplyRecordModel objects and stores the total page count
- * in the shared StaticData.allpage. Parsing starts at START_DOCUMENT, which creates the list. Each
+ * in the shared StaticData.allpage, computed at 20 records per page unless the caller passes another
+ * page size. Parsing starts at START_DOCUMENT, which creates the list. Each
  * ypb start tag opens a new record, the field tags inside it fill that record through setters, and
  * the closing ypb appends it. The jls count only updates the page total and is read wherever it
  * appears.
@@ -21,13 +22,32 @@
 
 public class ApplyRecordPullService {
 
+    /**
+     * Number of records per page that getData(String) uses to turn the jls count into
+     * StaticData.allpage.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * The result is an empty list rather than null when no ypb element occurs, because the parser
      * always reports START_DOCUMENT first. Malformed XML or an unsupported encoding makes the
-     * method throw.
+     * method throw. The page total is computed with DEFAULT_PAGE_SIZE records per page.
      */
     public static List<ApplyRecordModel> getData(String xml) throws Exception {
+        return getData(xml, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getData(String), but StaticData.allpage is computed from the jls count with
+     * pageSize records per page, for lists that the server pages with another size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; nothing is parsed and
+     *                                  StaticData.allpage is left unchanged
+     */
+    public static List<ApplyRecordModel> getData(String xml, int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         List<ApplyRecordModel> records = null;
         ApplyRecordModel record = null;
@@ -54,11 +74,7 @@
                         String recordCount = parser.nextText();
                         // Integer.parseInt throws NumberFormatException when the jls text is blank
                         // or not a number, which aborts the whole parse.
-                        int page = Integer.parseInt(recordCount) / 20;
-                        int page1 = Integer.parseInt(recordCount) % 20 > 0 ? 1 : 0;
-                        // The page count is the ceiling of the record count over 20 per page: 45
-                        // gives 2 + 1 = 3 pages, 40 gives 2 + 0 = 2, and 0 gives 0.
-                        StaticData.allpage = page + page1;
+                        StaticData.allpage = pageCount(Integer.parseInt(recordCount), pageSize);
                     } else if (parser.getName().equals("ypb"))// 到某个标签主要是用于到某一级节点
                     {
                         record = new ApplyRecordModel();
@@ -107,5 +123,15 @@
         return records;
     }
 
+    /**
+     * The page count is the ceiling of the record count over pageSize records per page: with 20
+     * per page, 45 gives 2 + 1 = 3 pages, 40 gives 2 + 0 = 2, and 0 gives 0.
+     */
+    private static int pageCount(int recordCount, int pageSize) {
+        int page = recordCount / pageSize;
+        int page1 = recordCount % pageSize > 0 ? 1 : 0;
+        return page + page1;
+    }
+
 
 }
